The timeline always shows clock times in 12-hour form with an AM/PM marker, whatever the device is set to. Someone whose phone uses a 24-hour clock sees "2:05" and "PM" in the timeline, while the system shows 14:05.

The timeline should follow the device's 12/24-hour setting. On a 24-hour clock the time should read "14:05", with a leading zero for early hours, and the marker text should be empty. On a 12-hour clock, times and markers must stay exactly as they are today. A change of the setting should apply to the next time that is formatted.

The time formatting here knows only one clock. `formatTime` always uses `timeFormatter`, whose pattern is `h:mm`, and `formatAmPm` always uses the pattern `a`. Neither of them looks at the device's 12/24-hour setting, although the class already holds a `Context` that can answer the question. A user who has chosen a 24-hour clock therefore has to translate every time in the timeline back to the form that the rest of the system uses.

The two strings are used as a pair. The video item view holder puts the result of `formatTime` in one text view and the result of `formatAmPm` in another. Whatever I do has to keep both functions, with the same signatures, and both must agree on which clock is in use. If only `formatTime` changed, the item would show "14:05" next to "PM", which is worse than today.

The platform already has the right test in `android.text.format.DateFormat.is24HourFormat(context)`. It reads the user's explicit choice and, where there is none, falls back to the convention of the locale. I prefer that to deriving the clock from the locale myself, because the explicit choice has to win. I put the call in one small private function, `uses24HourClock`, so that `formatTime` and `formatAmPm` cannot drift apart in how they decide.

The obvious alternative is `DateUtils`, which this class already imports for the day labels. It can format a time and respect the setting, but it returns the time and the marker as a single string. The header comment says that the two are produced separately so that they can be styled apart, and splitting a localized string back into its parts would be fragile. A second fixed pattern beside the existing one keeps the separation and leaves the 12-hour output alone.

For the 24-hour pattern I choose `HH:mm`, not `H:mm`. The leading zero is the common way to write a 24-hour time, and it gives all times the same number of digits in a column of items. The present 12-hour pattern has no padding, and I keep it that way, since nothing about that clock is meant to change. I rename its field to `twelveHourFormatter`, because `timeFormatter` would no longer say which of the two it is. The field is private, so no caller is affected.

Take a video that starts at 14:05 on a device with English text. At present `formatTime` gives "2:05" and `formatAmPm` gives "PM", whatever the setting is. With the new code a 12-hour device still gives those two strings, while a 24-hour device gives "14:05" and an empty string. Just after midnight, at 00:05, the present result is "12:05" with "AM". On a 24-hour clock it becomes "00:05" with an empty marker.

`formatAmPm` returns an empty string on a 24-hour clock, not null. Its return type stays `String`, and the caller assigns the result directly to a text property, so an empty value simply shows nothing. The marker view itself probably stays in the layout with its margins, and it still has to be checked whether that leaves a visible gap beside the time. If it does, hiding the view is a matter for the view holder, not for this class.

The setting can change while the formatter is alive, because a user can leave the app, switch the clock and come back. I therefore ask for it on every call and do not store the answer in a field when the formatter is constructed. Items that are already bound keep their old text until they are bound again, but the next time that is formatted is right. The check is a light settings lookup, so doing it twice per item should not matter for scrolling. The header comment also has to say that both time parts depend on the setting, since it now speaks only of fixed patterns.

A test should set the system's 12/24-hour value explicitly and check both functions together for each clock. The useful inputs are 14:05, 00:05 and 12:00, because the hour is written differently or the marker flips around them. The 12-hour case should pin today's strings under a fixed English locale, since the marker text depends on the locale. One more case should use a single formatter instance, change the setting between two calls, and expect the second call to follow the new value. That would catch anyone who later moves the check into a field.

@@ -1,13 +1,15 @@
 /*
  * Turns a LocalDateTime into short strings for the timeline. The day label depends on how many
  * calendar days ago the date was: today, yesterday, a weekday name, or a full date. The clock time
- * and the AM/PM marker are produced separately so they can be styled apart. Day labels come from
+ * and the AM/PM marker are produced separately so they can be styled apart. Both follow the
+ * device's 12/24-hour setting, and the marker is empty on a 24-hour clock. Day labels come from
  * localized resources and DateUtils in the system time zone, while the time parts use fixed
- * patterns.
+ * patterns, with a separate time pattern for each clock.
  */
 package com.alnorel.android.screens.preview.timeline.date
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.alnorel.android.R
 import java.time.LocalDate
@@ -23,7 +25,12 @@
      * Gives a 12-hour time with no marker, so 14:05 gives "2:05"; the marker comes from
      * formatAmPm.
      */
-    private val timeFormatter = DateTimeFormatter.ofPattern("h:mm")
+    private val twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm")
+    /**
+     * Gives a 24-hour time padded to two digits, so 9:05 gives "09:05" and midnight gives
+     * "00:00". It needs no marker.
+     */
+    private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("HH:mm")
     private val amPmFormatter = DateTimeFormatter.ofPattern("a")
 
     private fun getYesterdayLabel(): String {
@@ -50,6 +57,15 @@
         )
     }
 
+    /**
+     * Tells whether times are to be written on a 24-hour clock. The user's own choice wins; without
+     * one, the platform falls back to the convention of the locale. The setting can change while
+     * this formatter is alive, so it is read on every call and never stored.
+     */
+    private fun uses24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(context)
+    }
+
     fun formatDayLabel(localDateTime: LocalDateTime): String {
         // DateUtils takes epoch millis, so the local value is pinned to the device's zone first.
         val timeInMillis = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -66,12 +82,24 @@
         }
     }
 
+    /**
+     * Gives the AM/PM marker that goes with formatTime, or an empty string on a 24-hour clock,
+     * where the time is complete without it.
+     */
     fun formatAmPm(localDateTime: LocalDateTime): String {
+        if (uses24HourClock()) {
+            return ""
+        }
         return localDateTime.toLocalTime().format(amPmFormatter)
     }
 
+    /**
+     * Gives the clock time in the style the device is set to, so 14:05 gives "2:05" on a 12-hour
+     * clock and "14:05" on a 24-hour clock.
+     */
     fun formatTime(localDateTime: LocalDateTime): String {
-        return localDateTime.toLocalTime().format(timeFormatter)
+        val formatter = if (uses24HourClock()) twentyFourHourFormatter else twelveHourFormatter
+        return localDateTime.toLocalTime().format(formatter)
     }
 
     companion object
